The album grid decodes every saved picture at a fixed quarter of its sides, whatever its real size. A large camera-sized picture still lands in memory far bigger than the 320-pixel-tall cell it is shown in. Holding a whole folder of them risks running out of memory. A small picture, on the other hand, is shrunk below the cell and then stretched back up, so it looks blurry. Each picture should be reduced only as far as still fills its cell. The grid should show the same pictures as today.

Today `onCreate` builds one `BitmapFactory.Options` with `inSampleSize = 4` and reuses it for every file in the folder. The comment above it says why: a cell is small. But a fixed divisor only suits pictures of one particular size. The cell is `MATCH_PARENT` wide and 320 pixels tall, and the `ImageView` keeps its default fit-centre scaling. So what matters is the factor by which each picture has to shrink to fit that box, and that factor depends entirely on the picture's own dimensions.

Two examples show the spread. A 4000×3000 photo decodes today at 1000×750, three quarters of a million pixels, for a cell that shows it at most 320 tall. Every such bitmap is kept in `images` for the life of the activity, so a folder of camera-sized pictures easily exhausts the heap. A 600×480 picture decodes at 150×120. Fitted into a 320-tall cell it is then scaled up by more than two and a half, which is visibly soft. Both problems come from the same constant.

The fix is to read each file's dimensions first with `inJustDecodeBounds`, then choose a per-file sample size. The rule I want follows from fit-centre. For the decoded bitmap never to be scaled up, at least one of its sides must stay no smaller than the matching side of the cell. Halving is therefore allowed as long as, after halving, the width still reaches the cell width or the height still reaches the cell height. That is an OR, not the AND of the usual fill-both-sides recipe.

With AND, a full-width cell would almost always demand sample size 1, because few pictures are twice as wide as the screen. That would make memory worse than today. I keep powers of two because the decoder rounds other values down to a power of two anyway.

For the cell width I take `getResources().getDisplayMetrics().widthPixels`. The grid has not been laid out during `onCreate`, so its real column width is not known yet. A cell can never be wider than the screen, so this over-estimates at worst. Decoding slightly larger than needed is harmless, while decoding too small is exactly the blur I am fixing.

The height 320 now has two users, the layout params in `getView` and the sampling. I give it one private constant, `CELL_HEIGHT`, so the two cannot drift apart. A private static constant changes nothing a caller relies on. The public `gridView` and `images` fields stay as they are.

Worked through with a 1080-pixel-wide screen and a 320-tall cell: the 4000×3000 photo has halves 2000×1500. The width still qualifies at sample 1. The height qualifies at 2 (750) and at 4 (375). At 8 the width is 250 and the height 187, so it stops at 8 and decodes 500×375. Fit-centre then scales it by 320/375 down to about 427×320, a quarter of today's pixel count with no loss on screen. The 600×480 picture has halves 300×240, which reach neither 1080 nor 320, so it decodes at its full 600×480 and is shown at 400×320 by scaling down, not up. The 2000×1600 example from the current comment still decodes at 500×400, sample size 4, so that comment's case is unchanged, and I fold it into the new explanation.

Edge cases. A file that is not an image leaves `outWidth` and `outHeight` at -1 or 0. Integer halving gives 0, which fails both comparisons, so the helper returns 1. The full decode then returns null as before, and the existing null check keeps the file out of the grid. I clamp both target sizes to at least 1, so a zero width from the display metrics, as can happen in a test environment, cannot turn the loop into an endless one. The loop always ends, because the halves divided by a growing power of two eventually drop below any target of at least 1.

Each file gets its own `Options`, so the bounds flag from one pass can never leak into the real decode. The file order from `listFiles` is unchanged, and so is the fresh `ImageView` per call. The header comment needs to say how the reduction is now chosen. The existing Robolectric test that expects a count of 2 should still pass, since which files decode to non-null is unchanged. That probably holds under its bitmap shadow too. A useful added test would decode a large and a small fixture and check that the large one is reduced further than a quarter and the small one is not reduced at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the album screen once, in onCreate: every file in the save folder under external storage
- * is decoded into a reduced bitmap kept in images, and an anonymous adapter then shows element i
+ * is decoded, reduced by a power of two chosen from its own size so that it still fills a grid
+ * cell, into a bitmap kept in images, and an anonymous adapter then shows element i
  * of that list in grid cell i. The list is filled before the adapter is set and never changed
  * afterwards, so the adapter only reads it.
  */
@@ -31,6 +32,10 @@
 public class repu_elmenia_MyAlbum_Gridview extends Activity {
     public GridView gridView;
     /**
+     * Height in pixels of a grid cell, which also sets how far each picture is reduced.
+     */
+    private static final int CELL_HEIGHT = 320;
+    /**
      * Order is that of listFiles, which the platform does not sort.
      */
     public List<Bitmap> images = new ArrayList<>();
@@ -43,12 +48,13 @@
 
         File[] files = new File(Environment.getExternalStorageDirectory(), "Republic Day Photo Frame").listFiles();
         if (files != null) {
-            // Decoded at a quarter of their size: a cell is small.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Each side is divided by four: a 2000×1600 picture decodes as 500×400, a sixteenth of
-            // the pixels.
-            options.inSampleSize = 4;
+            // A cell is at most as wide as the screen and CELL_HEIGHT tall, so each picture is
+            // decoded just large enough to fill it: a 2000×1600 picture still decodes as 500×400,
+            // but a larger one is divided further and a small one is not divided at all.
+            int cellWidth = getResources().getDisplayMetrics().widthPixels;
             for (File file : files) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(file, cellWidth, CELL_HEIGHT);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
                 // decodeFile gives null for a file it cannot read as an image, and such files are
                 // left out of the grid.
@@ -76,11 +82,33 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = new ImageView(repu_elmenia_MyAlbum_Gridview.this);
-                // A fresh cell is made on every call, full width and 320 pixels tall.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 320));
+                // A fresh cell is made on every call, full width and CELL_HEIGHT pixels tall.
+                imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
                 imageView.setImageBitmap(images.get(position));
                 return imageView;
             }
         });
     }
+
+    /**
+     * Reads only the dimensions of the file and returns the largest power of two by which both
+     * sides can be divided while the picture still fills a cell of the given size when fitted
+     * into it, that is while at least one side stays no smaller than the cell's. A 4000×3000
+     * picture in a 1080×320 cell gives 8 (500×375), a 600×480 picture gives 1. A file whose
+     * dimensions cannot be read gives 1 and is left to the full decode.
+     */
+    private static int sampleSizeFor(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        int width = Math.max(1, reqWidth);
+        int height = Math.max(1, reqHeight);
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= width || halfHeight / sampleSize >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
